The parse step of the Teradata LOCKING statement mixes two separate jobs in one run of code: parsing the optional request that follows the lock, and copying the lock clause's database/table/view token, lock mode and object name. The request part sits in a nested conditional, and the clause fields come from a flat block of repeated lookups, so the method is hard to read at a glance. Please split these responsibilities so each can be read and changed on its own. Parsing results, field values, the order of work and the public getters and setters must stay exactly as they are.

Today doParseStatement does everything in one body. It returns -1 when rootNode is null and calls the superclass parse. Then it casts rootNode to TTeradataLockSqlNode. After that come two unrelated blocks. The first checks getStmtSqlNode() for null. If a node is present, it calls doParse with this lock as parent and ESqlClause.unknown, then stores the node's getStmt() in sqlRequest. The second reads getLockClause() three times, once each for the database/table/view token, the lock mode and the object name. The method returns 0.

The weakness is structural rather than a bug. The two blocks answer different questions: what request does this lock apply to, and what does the lock itself say. They sit side by side with only a comment between them, so a reader has to work out where one job ends and the next begins. The request block is a nested if that assigns a field inside it. The clause block repeats the same chained lookup. Each of them would be easier to change on its own, for example if the lock clause ever grows another attribute, if it had a name and a place of its own.

So I want doParseStatement to read as a short sequence. First the null check and superclass call, then the cast. Then one call that parses the request and one call that reads the lock clause, then return 0. Each helper is private and takes the already cast TTeradataLockSqlNode, so the cast happens once, in the same place as now.

The request helper can use an early return when getStmtSqlNode() is null. That removes the nesting without changing the effect. I deliberately keep it a void method that assigns sqlRequest itself, and I don't have it return a statement for the caller to assign. Returning null for the missing-request case and assigning unconditionally would look tidier, but it would quietly change behaviour. Today, when there is no nested node, sqlRequest is never touched. A value set earlier through setSqlRequest, or left from an earlier parse, therefore survives. An unconditional assignment would wipe it to null. Keeping the assignment inside the guarded path preserves that exactly, and the comment in the helper says so.

I also considered holding the results of getStmtSqlNode() and getLockClause() in local variables, so the repeated calls go away. That needs the declared types of those two accessors. They live in the node classes, and the only one this class imports is TTeradataLockSqlNode. Naming the others would mean guessing at types I can't confirm from here, so I leave the chained calls as they are. Within each helper they are short and obviously parallel, which is already the readability gain I'm after.

The order of side effects has to stay the same. The nested statement is parsed with this lock as parent before the lock clause is read, and within the clause the fields are taken as database/table/view, then lock mode, then object name. The new doParseStatement calls the request helper first and the clause helper second, and the clause helper keeps the original field order. If doParse on the nested node throws, the clause fields are still not assigned, just as now. If getLockClause() returns null, the clause helper throws a NullPointerException on its first line, which is the same point of failure as before. I move the existing comment about the missing null check into that helper, so the warning stays next to the code it describes. The comment about parsing with this lock as parent moves with the doParse call.

Nothing else in the class changes. accept still only pre- and post-visits the lock. acceptChildren still visits the nested request when sqlRequest is non-null. The getters getDatabase_table_view, getLockMode, getObjectName and getSqlRequest and the two setters keep their names and signatures. The visitor's preVisit and postVisit overloads for TTeradataLock therefore receive the same object, with the same state, as before. The header comment says doParseStatement parses the nested node first and then copies the clause fields. That stays true, and I extend it to mention that each step has its own helper.

Two examples. Take a lock node whose getStmtSqlNode() is non-null and whose lock clause carries the tokens for TABLE, some object name and READ. Under the present lines, sqlRequest becomes the nested node's getStmt() after doParse, then databaseTableView, lockMode and objectName are set from the clause, and the result is 0. Under the new lines the request helper passes its null check and performs the same doParse and assignment, the clause helper sets the same three fields in the same order, and the result is still 0. Now take a node whose getStmtSqlNode() is null after setSqlRequest was called with some statement. Today the if body is skipped, so sqlRequest still holds that statement. With the new helper the early return leaves it untouched as well, and the clause fields are filled as before.

A test should pin down these cases. With a nested request, getSqlRequest() returns the parsed statement and all three clause getters return the clause's tokens and name. Without a nested request, a previously set sqlRequest is kept and acceptChildren still visits it. When rootNode is null, doParseStatement still returns -1 without touching any field.

@@ -1,8 +1,9 @@
 /*
  * Models a Teradata LOCKING modifier together with the request it applies to. doParseStatement
- * parses the optional nested statement node and keeps the resulting statement as sqlRequest. It
- * then copies the database/table/view token, the object name and the lock mode from the lock
- * clause. acceptChildren hands the visitor to the nested request between this statement's pre- and
+ * first parses the optional nested statement node and keeps the resulting statement as sqlRequest,
+ * then copies the database/table/view token, the lock mode and the object name from the lock
+ * clause; each of these two steps has its own helper. acceptChildren hands the visitor to the
+ * nested request between this statement's pre- and
  * post-visit; accept visits only the lock statement.
  */
 package evriro.gsqlparser.stmt.teradata;
@@ -50,17 +51,25 @@
         super.doParseStatement(parent);
         TTeradataLockSqlNode lockSqlNode = (TTeradataLockSqlNode) rootNode;
 
+        parseSqlRequest(lockSqlNode);
+        readLockClause(lockSqlNode);
+
+        return 0;
+    }
+
+    private void parseSqlRequest( TTeradataLockSqlNode lockSqlNode ) {
+        // A lock with no following request leaves sqlRequest untouched.
+        if (lockSqlNode.getStmtSqlNode() == null) return;
         // The nested node is parsed with this lock as parent before its statement is taken.
-        if (lockSqlNode.getStmtSqlNode() != null) {
-            lockSqlNode.getStmtSqlNode().doParse(this, ESqlClause.unknown);
-            sqlRequest = lockSqlNode.getStmtSqlNode().getStmt();
-        }
+        lockSqlNode.getStmtSqlNode().doParse(this, ESqlClause.unknown);
+        sqlRequest = lockSqlNode.getStmtSqlNode().getStmt();
+    }
+
+    private void readLockClause( TTeradataLockSqlNode lockSqlNode ) {
         // The lock clause is read without a null check, so every lock node must carry one.
-        databaseTableView= lockSqlNode.getLockClause().getDatabase_table_view();
+        databaseTableView = lockSqlNode.getLockClause().getDatabase_table_view();
         lockMode = lockSqlNode.getLockClause().getLockMode();
         objectName = lockSqlNode.getLockClause().getObjectName();
-
-        return 0;
     }
 
     public TSourceToken getDatabase_table_view() {
